When an expansion request is handled after a CANCEL, the service reports twice. It first sends an error broadcast with CANCELLED_EXPANDING, then falls through and sends a second one, usually with ERROR_EXPANDING, which is also left as the stored status. A CANCEL that arrives just as the expander is being created is missed altogether. In that case the expansion completes and replaces the current playlist. A cancelled expansion should produce exactly one CANCELLED_EXPANDING report and leave the current playlist alone.

In the EXPAND branch of onHandleIntent, the first decision after reading the extras is whether the service-wide `cancelled` flag is set. If it is, the branch sets CANCELLED_EXPANDING and calls broadcastError, but it does not stop there. The code carries on to the shared outcome check below the expansion. At that point `expanded` is still null. If `expander` is null, or is a leftover that is not cancelled, the condition `expander == null || !expander.isCancelled()` holds. The null result then sets ERROR_EXPANDING and broadcasts a second error.

Take a CANCEL followed by an EXPAND, both handled by the same instance, with no expander created yet. Today that gives two ERROR broadcasts, with STATUS extras "CANCELLED_EXPANDING" and then "ERROR_EXPANDING". The stored status ends as ERROR_EXPANDING, so readStatus no longer shows that the request was cancelled. Under the new lines it gives one ERROR broadcast with "CANCELLED_EXPANDING" and the playlist id, and that is also the stored status.

The second weakness is a timing gap. onStartCommand runs on the main thread. It sets `cancelled` and cancels whatever `expander` holds at that moment. If the CANCEL lands after the worker has passed the `cancelled` test but before the new Playlist.Expander is assigned, the fresh expander never receives cancel(). The outcome check looks only at the expander, so the expansion is reported as EXPANDED. It then reaches AudioService.onPlaylistExpanded, replaces currentPlaylist and may even be saved. The LOAD branch already treats this kind of race the other way: it checks `cancelled` before the result and reports CANCELLED_LOADING even when a playlist was read. Expansion should follow the same rule.

I could just add a return to the early cancelled branch, but that only removes the duplicate and leaves the race open. A cleaner approach is to report the outcome in one place. The early test becomes a plain `if(!cancelled)` guard around the expansion work, with no broadcast of its own. This also drops the redundant `playlist != null` test, since the enclosing block already guarantees it. The outcome check then also looks at `cancelled`, so either a cancelled service or a cancelled expander leads to CANCELLED_EXPANDING. The existing block body keeps its braces and indentation, so only the guard line and the final condition change, along with the comment above that condition. That comment currently claims only a cancelled expander leads to CANCELLED_EXPANDING, which is already inaccurate and would become plainly wrong. The playlist id sent with the cancel broadcast stays the same, because `playlistId` is taken from `playlist.id` at the top of the block.

Some edge cases need care. A non-cancelled request with unavailable resources still ends in ERROR_EXPANDING, because `cancelled` is false and `expanded` is null. A successful expansion with no CANCEL still sets EXPANDED, broadcasts PLAYLIST_EXPANDED and then saves if asked. When a CANCEL comes late, the cancelled path skips saving, which matches the intent of a cancel. A test in PlaylistManagerTest should start CANCEL, then run EXPAND on the same instance. It should then assert that exactly one ERROR broadcast arrives, that its STATUS is CANCELLED_EXPANDING, that readStatus reports CANCELLED_EXPANDING, and that getCurrentPlaylist still returns the playlist from before.

@@ -367,12 +367,9 @@
                 else
                     saveAfterExpanding = intent.getBooleanExtra("com.ixsano.nehakakkarsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 Playlist expanded = null;
-                if(cancelled)
-                {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                } else
-                if(playlist != null)
+                // A CANCEL that came before this point skips the expansion. Its outcome is
+                // reported once, by the check after the expansion.
+                if(!cancelled)
                 {
                     Resources resources = getResources();
                     if(resources != null)
@@ -395,9 +392,10 @@
                         }
                     }
                 }
-                // Only a cancelled expander leads to CANCELLED_EXPANDING. Otherwise a null result,
+                // A cancelled service or a cancelled expander leads to CANCELLED_EXPANDING, even
+                // when the expansion finished after the CANCEL arrived. Otherwise a null result,
                 // for example when resources were unavailable, gives ERROR_EXPANDING.
-                if(expander == null || !expander.isCancelled())
+                if(!cancelled && (expander == null || !expander.isCancelled()))
                 {
                     if(expanded != null)
                     {
